The home screen has no way to reload everything it shows. Once the market filters and the custom content are loaded, HomeViewModel never requests them again, so content that changes on the server stays old for as long as the view model lives. The screen also cannot tell when a reload has finished.

Please add a refreshHome() call that requests function entries, market filters and custom content again, plus wallet balance and deposit count for signed-in users. Its progress should be readable from a homeRefreshing LiveData. A failed refresh must not remove filters already loaded, and the existing fetch calls must keep working.

Two of the requests in this view model are guarded by their own results. fetchMarketFilters returns as soon as marketFilters is non-empty, and fetchHomeContent sets contentLiveData to homeContent and returns as soon as homeContent is non-empty. That is right when the screen is merely shown again, but no call goes past those guards. A user who wants current data has to wait for a new view model.

The second gap is progress. Every fetch method starts a coroutine and returns Unit, so a caller cannot know when the work has ended. A screen that wants to show a loading indicator would have to guess from several LiveData objects, and some of them post nothing in certain cases. For example, refreshWalletBalance posts nothing when the user is signed out.

I want one entry point, refreshHome, with homeRefreshing set to true at the start and to false at the end. To know the end, I need something to wait for, and the Job returned by viewModelScope.launch is exactly that. Each fetch body therefore moves into a private function that returns its Job, and refreshHome calls joinAll on the five Jobs.

I could make the existing methods return Job directly, but I prefer to leave their signatures alone. HomeFragmentV2 and several handler classes call them, and a handler written as an expression body would stop compiling if the return type changed from Unit. Thin wrappers cost a few lines and remove that risk. Another option is to turn each body into a suspend function, but that would rewrite the bodies without any gain for the screen.

The two guarded loads need a way around their guard, so loadMarketFilters and loadHomeContent take a force parameter. The existing methods pass false and refreshHome passes true. Emptying both caches first and then calling the old methods looks simpler, but a request that fails would then leave the screen without filters it already had.

For the filters, the right moment to drop the old entries is when a usable response arrives. FetchMarketFiltersSuccessHandler probably adds names to marketFilters, because until now it has only been reached when the list was empty at the start of the coroutine. A second response would then add the names twice. I clear the list just before invoking the handler, and only if the response is neither null nor empty. The handler is still invoked for a null or empty response, as it is today.

The clearing does not depend on force. If an ordinary fetchMarketFilters is still waiting when a refresh completes, its response arrives at a list that is already filled, and it should replace that list too. In the ordinary case the list is empty at that point, so clear does nothing.

The content cache is more delicate. After the handlers have run, the present code copies contentLiveData.getValue() into homeContent. If the success handler uses postValue, the new value may not have reached getValue yet. On a first load that only leaves the cache empty, but on a refresh it would store the old content as if it were fresh, and the next fetchHomeContent would put that old content back on the screen.

So I read contentLiveData before the request and compare it afterwards. If a forced load leaves the value unchanged, homeContent becomes an empty string and the next fetchHomeContent asks the server again. This covers a value still in transit and also a refresh that failed. The price is one extra request when the server returned identical content, which I accept. Without force, the assignment gives the same result as before.

Take homeContent and contentLiveData both holding "a" while the server now has "b". Today fetchHomeContent sets "a" again and sends nothing. With refreshHome the request is sent, and if the handler sets "b" at once, "b" differs from "a" and is cached. If the request fails and the error handler leaves the value alone, the screen keeps "a", homeContent becomes empty, and the next fetchHomeContent sends a request. For the filters, suppose marketFilters holds two names and the server now returns three. Today fetchMarketFilters returns at the guard and the two names stay. With refreshHome the two are cleared and the handler receives the three.

The wallet balance needs one small move. refreshWalletBalance checks the login state before launching, and a function that returns a Job cannot simply return early there. I put the check at the start of the coroutine, which is where the deposit request already has it. A signed-out user still causes no wallet request and no posted balance, and the Job completes at once, so the refresh does not hang on it.

I leave KYC out of the refresh. FetchKycSuccessHandler calls refreshWalletBalance and fetchDepositRequest itself, so including it would send those two requests twice, and the second pair would run outside the Jobs I wait for. Function entries go through the same CloudPreRequest.usePreload call as before. It probably uses up a preload once and then runs the request it is given, but that still has to be checked, because a preload that is served repeatedly would make this part of the refresh ineffective.

Two swipes in quick succession should not start two rounds, so refreshHome returns if homeRefreshing is already true. It uses setValue and not postValue, so the second call on the main thread sees the flag immediately. This means it must be called on the main thread, and the comment says so. The reset to false sits in a finally block, so the flag is also cleared if waiting is interrupted by cancellation.

Tests should pin down the following points. With both caches filled, refreshHome sends both requests, while the plain fetch methods still send none. A failed filter request leaves marketFilters untouched, and a successful one does not leave old names beside the new ones. A content handler that uses postValue must not lead to the old text being cached. homeRefreshing should stay true until the slowest request has been handled, and a signed-out refresh should finish without any wallet call.

@@ -3,7 +3,8 @@
  * KYC features, market filters and custom content. Each fetch method starts a coroutine in
  * viewModelScope, awaits a request, and passes the result to a handler object built with this
  * ViewModel. Login checks stop the account-bound requests while signed out. marketFilters and
- * homeContent act as caches, so later calls skip the network once they hold data. onCreate ties an
+ * homeContent act as caches, so later fetch calls skip the network once they hold data, whereas
+ * refreshHome requests both again and reports its progress in homeRefreshing. onCreate ties an
  * EventBus observer to the owner's lifecycle so a submitted transaction refetches the deposit
  * count.
  */
@@ -24,6 +25,8 @@
 import com.cloud.market.ranking.repository.RankingRepository
 import com.cloud.wallet.api.WalletRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel() {
@@ -68,15 +71,55 @@
     }
 
     /**
+     * True while refreshHome is running, so that the screen can show and hide its loading state.
+     * It holds no value until the first refresh.
+     */
+    val homeRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Requests the function entries, market filters and custom content again, even if the caches
+     * already hold data. The wallet balance and deposit count are included while signed in. KYC
+     * features are left to fetchKyc, whose handlers request the balance themselves.
+     *
+     * Must be called on the main thread. A call made while a refresh is running is ignored.
+     */
+    fun refreshHome() {
+        if (homeRefreshing.getValue() == true) {
+            return
+        }
+
+        homeRefreshing.setValue(true)
+        viewModelScope.launch {
+            try {
+                // The requests run side by side; joinAll returns once the slowest one has been
+                // handled.
+                joinAll(
+                    loadFunctions(),
+                    loadMarketFilters(force = true),
+                    loadHomeContent(force = true),
+                    loadWalletBalance(),
+                    loadDepositCount()
+                )
+            } finally {
+                homeRefreshing.setValue(false)
+            }
+        }
+    }
+
+    /**
      * 刷新钱包余额，只刷新现货
      */
     internal fun refreshWalletBalance() {
-        // When logged out, nothing is posted, so observers keep the balance they last received.
-        if (!UserManager.getInstance().isLogin()) {
-            return
-        }
-
-        viewModelScope.launch {
+        loadWalletBalance()
+    }
+
+    private fun loadWalletBalance(): Job {
+        return viewModelScope.launch {
+            // When logged out, nothing is posted, so observers keep the balance they last received.
+            if (!UserManager.getInstance().isLogin()) {
+                return@launch
+            }
+
             val resHolder = WalletRequest().getWalletSpotAccount()
             resHolder.onSuccess(RefreshWalletBalanceSuccessHandler(this@HomeViewModel))
                 .onFailure(RefreshWalletBalanceErrorHandler(this@HomeViewModel))
@@ -84,9 +127,13 @@
     }
 
     fun requestFunctions() {
+        loadFunctions()
+    }
+
+    private fun loadFunctions(): Job {
         // Main.immediate runs the start of the block at once if the caller is already on the main
         // thread.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        return viewModelScope.launch(Dispatchers.Main.immediate) {
             // Looks up a preload under the "/app/main" key with the "v1/menu/custom" argument, and
             // passes FetchFunctionsRequest as the request to use.
             val resHolder = CloudPreRequest.usePreload(
@@ -111,7 +158,8 @@
      */
     val contentLiveData = MutableLiveData<String>()
     /**
-     * Cache for fetchHomeContent; an empty string means nothing is cached yet.
+     * Cache for fetchHomeContent; an empty string means that the next call requests the content,
+     * either because nothing is cached yet or because a refresh brought no new value.
      */
     internal var homeContent = ""
     //</editor-fold>
@@ -120,7 +168,11 @@
     val depositCountLiveData = MutableLiveData<Int>()
 
     internal fun fetchDepositRequest() {
-        viewModelScope.launch {
+        loadDepositCount()
+    }
+
+    private fun loadDepositCount(): Job {
+        return viewModelScope.launch {
             if (!UserManager.getInstance().isLogin()) {
                 return@launch
             }
@@ -158,16 +210,30 @@
     }
 
     internal fun fetchMarketFilters() {
-        viewModelScope.launch {
+        loadMarketFilters(force = false)
+    }
+
+    /**
+     * With force set, the request is sent even if marketFilters already holds data.
+     */
+    private fun loadMarketFilters(force: Boolean): Job {
+        return viewModelScope.launch {
             // The check runs inside the coroutine, so it sees the list as it stands when the
             // coroutine starts.
-            if (marketFilters.isNotEmpty()) {
+            if (!force && marketFilters.isNotEmpty()) {
                 return@launch
             }
 
             val repository = RankingRepository()
             val resHolder = repository.getMarketList()
-            resHolder.onSuccess(FetchMarketFiltersSuccessHandler(this@HomeViewModel))
+            resHolder.onSuccess { markets ->
+                // The old filters go only when there are new ones to replace them, so a failed or
+                // empty response does not clear the list here.
+                if (!markets.isNullOrEmpty()) {
+                    marketFilters.clear()
+                }
+                FetchMarketFiltersSuccessHandler(this@HomeViewModel).invoke(markets)
+            }
         }
     }
 
@@ -185,19 +251,31 @@
     }
 
     fun fetchHomeContent() {
-        viewModelScope.launch {
-            if (homeContent.isNotEmpty()) {
+        loadHomeContent(force = false)
+    }
+
+    /**
+     * With force set, the request is sent even if homeContent already holds data.
+     */
+    private fun loadHomeContent(force: Boolean): Job {
+        return viewModelScope.launch {
+            if (!force && homeContent.isNotEmpty()) {
                 // viewModelScope runs on the main thread, which setValue requires.
                 contentLiveData.setValue(homeContent)
                 return@launch
             }
 
+            val previousContent = contentLiveData.getValue()
             val resHolder = HomeRepo.getHomeContent()
             resHolder.onSuccess(GetHomeContentSuccessHandler(this@HomeViewModel))
                 .onFailure(GetHomeContentErrorHandler(this@HomeViewModel))
             // Caches whatever contentLiveData holds after the handlers run; if it is null, the
             // cache stays empty and the next call requests again.
-            homeContent = contentLiveData.getValue() ?: ""
+            val currentContent = contentLiveData.getValue() ?: ""
+            // If a forced load leaves the value unchanged, the request may have failed, or a
+            // posted value may not have arrived yet. The cache is emptied then, so that the next
+            // fetchHomeContent does not bring back old content.
+            homeContent = if (force && currentContent == previousContent) "" else currentContent
         }
     }
 
